Output WebM muxer settings cannot be configured from outside. When the video is muxed, the maximum cluster duration, the maximum cluster size and the video display width and height are all fixed at zero. The checks that would apply them can never pass, so the output always uses the muxer's defaults and the coded frame size. Callers should be able to choose cluster limits, for example to get shorter clusters for streaming or seeking, and a display size for the video track. Existing callers that set nothing must get exactly the output they get today.

Inside encode, after the muxer segment is set to file mode, the code declares max_cluster_duration and max_cluster_size as local longs set to 0. Each is followed by an if that calls muxSegment.setMaxClusterDuration or muxSegment.setMaxClusterSize only when the value is greater than zero. The same pattern appears in the video track loop: local width and height are 0, and video.setDisplayWidth or video.setDisplayHeight is called only when they are positive. Because the locals are constants, all four branches are dead. The code already has the right shape for optional settings, but nothing feeds it a value.

The class is set up through setters before encode runs: setOutputFile, setVideoFile, setAudioFile and setTotalVideoFrames. The natural fix is to follow that pattern. I'll add four instance fields, maxClusterDuration, maxClusterSize, displayWidth and displayHeight, each defaulting to 0. There are three public setters: setMaxClusterDuration, setMaxClusterSize and setDisplaySize, which takes both dimensions. In encode, the locals go away and the existing guards read the fields. I considered passing these as extra arguments to encode, but that would change a public signature the program probably calls today. It would also break the convention that everything is configured before the call. A builder or config object would be far more machinery than four numbers need.

I am keeping the "greater than zero" guards as they are, rather than validating in the setters. Zero then means "leave the muxer default", which is what the current code does with its zero constants. A negative value is ignored in the same way instead of throwing. That way no new exception path appears, and a caller who passes 0 to undo an earlier setting gets the default back. The setters only store values.

The cluster duration is handed unchanged to the muxer segment. The timecode scale is copied from the input and block times from block.getTime are nanoseconds, so the limit is most likely read in nanoseconds too. I'll state that unit in the field comment so callers do not pass milliseconds. The cluster size is a byte count for the muxer, passed through the same way.

Display size has one subtlety. The track loop adds an output video track for every video track in the input, and the chosen display size is applied to each of them. This matches how the name and frame rate are copied per track today. If a caller sets only one side, say width 1280 and height 0, only setDisplayWidth is called. That mirrors the separate guards that already exist. I'll note in the comments that the display size is applied per video track.

Unlike channelCount, sampleRate and the other audio state, these fields are not reset at the start of encode. They are configuration, like outputFile, and should persist across repeated runs on one instance. Nothing else in the file reads them, and the audio path, the interleaving loop, cue output and finalization are untouched. Another class in the program calls setVideoEncoder with MediaRecorder.VideoEncoder.H264. That is the platform's nested type and not this class, so it is unaffected.

Two examples. With no setter called, maxClusterDuration is 0, so the guard fails and setMaxClusterDuration is not called, exactly as today with the local constant. The same holds for size and display, so the output matches current behaviour. If a caller calls setMaxClusterDuration(5000000000L) and setDisplaySize(1280, 720), then today neither method exists to take the values. With the new lines, muxSegment.setMaxClusterDuration receives 5000000000 before the cues are configured. Every added video track also gets setDisplayWidth(1280) and setDisplayHeight(720).

A test should pin down three things. Default settings must produce byte-identical output to the current behaviour. A short maximum cluster duration must yield more clusters in the output file, which can be checked by walking it with the same mkvparser Segment and counting getNext steps. A display size must be readable back from the parsed video track. It should also cover a zero or negative value given after a positive one, which must fall back to the muxer default.

@@ -85,6 +85,18 @@
     private Segment muxSegment = null;
     
     /**
+     * Optional cluster limits for the output. A value of 0 or less leaves the muxer default. The
+     * duration is in nanoseconds, the unit of the block times used by encode; the size is in bytes.
+     */
+    private long maxClusterDuration = 0;
+    private long maxClusterSize = 0;
+    /**
+     * Optional display size set on every output video track. 0 or less keeps the coded size.
+     */
+    private long displayWidth = 0;
+    private long displayHeight = 0;
+    
+    /**
      * The check runs only after a successful video frame add, so broadcasts happen at 10, 20, 30
      * frames and so on.
      */
@@ -108,6 +120,22 @@
     
     public void setTotalVideoFrames(int totalVideoFrames) {
         this.totalVideoFrames = totalVideoFrames;
+    }
+    
+    public void setMaxClusterDuration(long maxClusterDuration) {
+        this.maxClusterDuration = maxClusterDuration;
+    }
+    
+    public void setMaxClusterSize(long maxClusterSize) {
+        this.maxClusterSize = maxClusterSize;
+    }
+    
+    /**
+     * Each side is applied only when it is greater than 0, so one side can be set alone.
+     */
+    public void setDisplaySize(long displayWidth, long displayHeight) {
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
     }
     
     /**
@@ -248,13 +276,12 @@
         
         muxSegment.setMode(Segment.Mode.kFile);
         
-        long max_cluster_duration = 0;
-        if (max_cluster_duration > 0)
-            muxSegment.setMaxClusterDuration(max_cluster_duration);
-        
-        long max_cluster_size = 0;
-        if (max_cluster_size > 0)
-            muxSegment.setMaxClusterSize(max_cluster_size);
+        // Cluster limits come from the setters; 0 keeps the muxer defaults.
+        if (maxClusterDuration > 0)
+            muxSegment.setMaxClusterDuration(maxClusterDuration);
+        
+        if (maxClusterSize > 0)
+            muxSegment.setMaxClusterSize(maxClusterSize);
         // Cue points are written with block numbers and indexed on the video track, so players can
         // seek in the output.
         muxSegment.outputCues(true);
@@ -292,12 +319,11 @@
                 }
                 if (track_name != null)
                     video.setName(track_name);
-                long width = 0;
-                if (width > 0)
-                    video.setDisplayWidth(width);
-                long height = 0;
-                if (height > 0)
-                    video.setDisplayHeight(height);
+                // The configured display size is applied to each video track added.
+                if (displayWidth > 0)
+                    video.setDisplayWidth(displayWidth);
+                if (displayHeight > 0)
+                    video.setDisplayHeight(displayHeight);
                 if (video_track_stereo_mode != com.google.libwebm.mkvmuxer.VideoTrack.StereoMode.kMono)
                     video.setStereoMode(video_track_stereo_mode);
                 final double rate = video_track.getFrameRate();
